When a home card starts nothing, the card tests fail with a bare NullPointerException. This happens in the card loop, the claim-type chooser and the web-page tests, and the stack trace does not say which card or page broke. The card loop's comment claims every failure names its card, but only the extras check carries a message. A blocked-page round can also hand a missing intent straight to the web screen and fail later on the wrong thing. Every card-driven check should fail with a message naming the card, form or page, and should check the target before anything depends on it.

The card-driven tests all go through clickCard, which returns whatever shadowOf(home).getNextStartedActivity() gives and is documented to return null when nothing was started. That null is correct for the download case in webPagesShowTheReasonWhenTheSettingsHaveNoUrl, which uses assertNull on it. Every other caller goes straight on to started.getComponent(), started.getExtras() or start(WebViewActivity.class, ...) without checking first.

In eachCardOpensItsScreenWithItsExtras the comment says the simple class name is the assertion message "so a failure names its card". Only the extras checks pass name, though. If a card starts nothing, the loop dies with a NullPointerException on started.getComponent(). If a card that should carry an extra starts an intent with no extras, getExtras() returns null and .get(...) throws. In both cases the report does not say which of the twelve rows failed. Take the first row, cv_insured_details, if its listener stopped starting anything. Today the result is an NPE at the getComponent line. After the change it is an AssertionError reading "InsuredListActivityNew started no activity".

The web-page test has the same shape, with six rows and none of its asserts carrying a message. A card that opens nothing gives an NPE. A wrong URL gives a comparison of two long URLs where the reader has to work out the row from the path. The title in page[2] is a natural label for each row. The same holds for the blocked-page loop. There, clickCard's result is passed directly to start(WebViewActivity.class, ...). If the card started nothing, start probably builds the web screen from a null intent, and the failure then shows up as a wrong error text or visibility, far from its cause. That round also never checks that the intent targets WebViewActivity, which the sibling test does.

The claim chooser test has two unguarded spots. The first is the cast of findFragmentByTag("ok"): if the card shows no fragment, calling getDialog() on null throws with no hint that the chooser never appeared. The second is getNextStartedActivity().getComponent() after the item click. wellnessWithoutItsOpenSettingShowsTheReason passes clickCard's result straight to start, just like the blocked-page loop.

I cannot make clickCard itself assert non-null, because the download round depends on it returning null. Instead I add a small private static helper, startedBy, that takes a label and the intent. It fails with "<label> started no activity" when the intent is null and otherwise returns the intent. Callers then wrap clickCard or getNextStartedActivity at the points where they need an intent. This keeps clickCard's contract and its comment true. The helper is private, so nothing outside the class, such as the HR test that calls HomeTest.updatePrompt(), is affected.

In the card loop I compute name before the click, wrap the click in startedBy(name, ...), and give the component assertEquals the same message. For rows with an extra I add assertNotNull(name, started.getExtras()) before reading the key. I move the comment above the wrapped click and widen it, so it stays true now that every check carries the name. For rows without an extra, assertNull(name, started.getExtras()) stays as it is. In the web-page loop I take title = (String) page[2] and use it as the message for the started check, the component, the title extra and the loaded URL. The checked values themselves do not change.

In the blocked-page loop I add a titles array, "Wellness" and "Enrollment", parallel to reasons and cards. Each round unwraps the intent with startedBy and asserts it targets WebViewActivity before starting the screen. The title is also the message for the visibility and error-text checks. These rounds newly check that the blocked cards open the web screen. The existing assertions already rely on that through start(WebViewActivity.class, ...), so this adds no new expectation about the app. In the claim test I pull the fragment into a local, assert it is there with the message "claim type dialog", and then take its dialog. After the item click I wrap the started intent with the form's simple name and use that name as the component message. The wellness-without-VALID test gets the same startedBy wrap with "Wellness".

Nothing becomes looser: every assertion that existed still compares the same values. Some gain a message, and a few non-null and component checks appear in front of code that would otherwise throw. assertNotNull is already imported, so no import changes. The drawer tests go through pickDrawerItem rather than cards, so they are outside this task and stay as they are.

When all the cards behave, the outcomes are identical. For example, cv_ecard still yields EcardDetailsActivity with isFromMenu true and passes. The only difference shows up on failure, where the message now names the card, form or page.

@@ -91,6 +91,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Returns the started intent, failing with what in the message when nothing was started. */
+    private static Intent startedBy(String what, Intent started) {
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     private static String pageOf(String path) {
         // Every page URL ends with the policy number.
         return path + "/POL2025000101";
@@ -126,11 +132,13 @@
                 {R.id.cv_network_list, GeoMapActivity.class},
                 {R.id.cv_ppn_network, PPNNetworkActivity.class}};
         for (Object[] card : cards) {
-            Intent started = clickCard(home, (Integer) card[0]);
             String name = ((Class<?>) card[1]).getSimpleName();
-            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            // The simple class name is the assertion message, so a failure names its card, also
+            // when the card starts nothing or its intent carries no extras at all.
+            Intent started = startedBy(name, clickCard(home, (Integer) card[0]));
+            assertEquals(name, ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
             if (card.length > 2) {
-                // The simple class name is the assertion message, so a failure names its card.
+                assertNotNull(name, started.getExtras());
                 assertEquals(name, card[3], started.getExtras().get((String) card[2]));
             } else {
                 assertNull(name, started.getExtras());
@@ -146,13 +154,17 @@
             click(home, R.id.cv_view_policy_details);
             // The claim card shows a dialog fragment tagged "ok" whose item 0 leads to the
             // hospitalisation form and item 1 to the OPD form.
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ok")).getDialog();
+            DialogFragment chooser = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ok");
+            assertNotNull("claim type dialog", chooser);
+            AlertDialog dialog = (AlertDialog) chooser.getDialog();
             assertEquals("OPD Claim", shadowOf(dialog).getItems()[1].toString());
             shadowOf(dialog).clickOnItem(choice);
             // Waits until the fragment is gone before reading the started intent, and so that the
             // next round finds a new one.
             idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ok") == null);
-            assertEquals(forms[choice].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String form = forms[choice].getSimpleName();
+            Intent started = startedBy(form, shadowOf(home).getNextStartedActivity());
+            assertEquals(form, forms[choice].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -168,12 +180,14 @@
                 {R.id.cv_covid_19_support_care, "/page/covid-support-care", "Covid19 Support Care"},
                 {R.id.cv_covid_reference, "/page/covid-reference-guide", "Covid19 Reference Guide"}};
         for (Object[] page : pages) {
-            Intent started = clickCard(home, (Integer) page[0]);
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(page[2], started.getStringExtra("title"));
+            // The title is the assertion message, so a failure names its page.
+            String title = (String) page[2];
+            Intent started = startedBy(title, clickCard(home, (Integer) page[0]));
+            assertEquals(title, WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, page[2], started.getStringExtra("title"));
             // The web screen is run with the intent to read the URL its WebView loaded.
             WebViewActivity web = start(WebViewActivity.class, started);
-            assertEquals(server.url() + pageOf((String) page[1]), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(title, server.url() + pageOf((String) page[1]), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 
@@ -191,11 +205,15 @@
         assertEquals("Downloads url not found", ShadowToast.getTextOfLatestToast());
         String[] reasons = {"Wellness programme opens on 1 April", "Enrollment has been closed"};
         int[] cards = {R.id.cv_wellness, R.id.cv_enroll2};
+        String[] titles = {"Wellness", "Enrollment"};
         for (int i = 0; i < cards.length; i++) {
-            WebViewActivity web = start(WebViewActivity.class, clickCard(home, cards[i]));
+            // A blocked page still opens the web screen, so the intent is checked before it is run.
+            Intent started = startedBy(titles[i], clickCard(home, cards[i]));
+            assertEquals(titles[i], WebViewActivity.class.getName(), started.getComponent().getClassName());
+            WebViewActivity web = start(WebViewActivity.class, started);
             // A blocked page hides the WebView and shows its reason in the error text.
-            assertEquals(View.GONE, web.findViewById(R.id.webView).getVisibility());
-            assertEquals(reasons[i], ((TextView) web.findViewById(R.id.errorTextView)).getText().toString());
+            assertEquals(titles[i], View.GONE, web.findViewById(R.id.webView).getVisibility());
+            assertEquals(titles[i], reasons[i], ((TextView) web.findViewById(R.id.errorTextView)).getText().toString());
         }
     }
 
@@ -205,7 +223,7 @@
         // Without VALID the wellness page is still closed and shows the remark.
         urls.remove("VALID");
         urls.addProperty("REMARK", "Wellness programme opens on 1 April");
-        WebViewActivity web = start(WebViewActivity.class, clickCard(home(), R.id.cv_wellness));
+        WebViewActivity web = start(WebViewActivity.class, startedBy("Wellness", clickCard(home(), R.id.cv_wellness)));
         assertEquals("Wellness programme opens on 1 April", ((TextView) web.findViewById(R.id.errorTextView)).getText().toString());
     }
 
